The interview tests only ever open the first post, "Manual Testing Questions". Nothing checks that another post loads its own questions and answers. A bug that always fetched the first post, or that mixed questions from several posts, would pass every test. The one check that hints at this, that "What is QTP?" is absent, covers only one direction. I want a case that opens the second post of the testing category and confirms it shows its own question and none of the first post's. Opening a post at any position under the first category should be easy to reuse.

Today `tapFirstPost` expands group 0 of `lvExpInter`, idles the main looper, and clicks flattened position 1. With group 0 expanded, that position is "Manual Testing Questions". Both questions-and-answers tests go through this helper, so the screen they check is always that one post. The pager test shows that the first post's screen holds "What is a bug?" and its answer, and that "What is QTP?" is absent. The absence only shows that a foreign question is not on the first post's screen. It never shows that the second post can be reached or that its content is really distinct.

The gap is that the position is hard-coded. The fix is to make the clicked position a parameter. I keep `tapFirstPost` with its current signature as a thin delegate to the new helper with position 1, so both existing tests and any other caller behave exactly as before. The new helper keeps the same steps: expand group 0, idle the looper, perform the item click, and return `next(interview, InterviewListActivity.class)`.

I also considered a helper that takes a group and child index and converts them to a flat position. That would also need group 1 expanded, and I can only use what this test already knows about the content. Group 1 has a single post, "Core Java Questions". Nothing here tells me what questions it holds, so a test through it would need invented strings. The second post of group 0, "QTP Questions", is different: the existing assertion already names "What is QTP?" as a question that belongs to some other post. It is probably that post's. So a flat position within group 0 is enough, and I document that the helper only expands group 0.

For the example positions: with group 0 expanded, position 0 is the "Testing Interview" header, 1 is "Manual Testing Questions", 2 is "QTP Questions", and 3 is the "Java Interview" header. Under the present code, only position 1 can be clicked from a test. Under the new code, `tapPost(interview, 1)` does exactly what `tapFirstPost` does now. `tapPost(interview, 2)` opens the QTP post. Position 3 would hit a group header rather than a post, so I say in the helper's comment that only posts of group 0 are meant.

The new test opens the interview screen, taps position 2, and waits until "What is QTP?" appears. It then asserts that "What is a bug?" and its answer, "A flaw that makes software behave wrongly.", are not on the screen. Together with the existing assertion in the pager test, this pins the pairing in both directions. The first post shows its question and not the QTP one, and the second shows the QTP one and not the first post's. If the activity ignored the tapped post, the wait would time out. If it merged posts, the absence checks would fail.

I do not assert a page count for the QTP post. Nothing here states how many questions it has, and guessing a number would make the test rest on invented data. I also do not tap a second post from the same `interview` after the first. `next` probably returns the next started activity, and I have not checked how it behaves when two activities are started in one test.

The header comment describes the chaining of `openInterview` and `tapFirstPost`. It has to change so it names the positional helper, keeps `tapFirstPost` as the position-1 case, and mentions the new check. Otherwise it would describe a flow that no longer matches. The comment above the click moves to `tapFirstPost`, where the meaning of position 1 belongs.

No existing assertion is loosened or removed. `failedQuestionsAndAnswersFetchShowsTheAlert` and the pager test still call `tapFirstPost` unchanged, so their behaviour and timing stay as they are.

@@ -2,8 +2,10 @@
  * Opens the interview screen from the main menu and checks that posts are grouped under their
  * category and stored in "guru99_interview.sqlite". It also checks that after resetApp they are
  * read back without any request. It then taps a post and pages through its questions and answers.
- * openInterview and tapFirstPost chain together: the first waits until a category title shows, and
- * the second expands group 0 and clicks the first post under it.
+ * openInterview and tapPost chain together: the first waits until a category title shows, and
+ * the second expands group 0 and clicks the post at a given flattened position under it;
+ * tapFirstPost is tapPost at position 1. The second post of the same category is opened as well,
+ * to check that each post shows its own questions and not those of another post.
  */
 package com.vector.guru99;
 
@@ -64,12 +66,20 @@
 	}
 
 	static InterviewListActivity tapFirstPost(InterviewActivity interview) {
+		// In the flattened list, position 0 is the header of group 0, so position 1 is its first
+		// post.
+		return tapPost(interview, 1); // "Manual Testing Questions"
+	}
+
+	/**
+	 * Expands group 0 and clicks the given flattened position. Only group 0 is expanded, so
+	 * positions 1 and 2 are its posts and position 3 is already the header of group 1.
+	 */
+	static InterviewListActivity tapPost(InterviewActivity interview, int position) {
 		ExpandableListView list = (ExpandableListView) interview.findViewById(R.id.lvExpInter);
 		list.expandGroup(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// In the flattened list, position 0 is the header of group 0, so position 1 is its first
-		// post.
-		shadowOf(list).performItemClick(1); // "Manual Testing Questions"
+		shadowOf(list).performItemClick(position);
 		return next(interview, InterviewListActivity.class);
 	}
 
@@ -92,6 +102,16 @@
 	}
 
 	@Test
+	public void tappingTheSecondPostShowsOnlyItsOwnQuestions() {
+		// With group 0 expanded, position 2 is its second post.
+		InterviewListActivity qa = tapPost(openInterview(), 2); // "QTP Questions"
+		waitFor(() -> screen(qa).contains("What is QTP?"));
+		// The question and answer of the first post do not belong to this one.
+		assertFalse(screen(qa).contains("What is a bug?"));
+		assertFalse(screen(qa).contains("A flaw that makes software behave wrongly."));
+	}
+
+	@Test
 	public void failedQuestionsAndAnswersFetchShowsTheAlert() {
 		InterviewActivity interview = openInterview();
 		// The server goes down only after the post list has loaded, so only the
